A type 1 body can only be sent without its IP. Reading a body from a stream expects the length-prefixed IP after the password. Encoding, however, never writes the IP, and a body built in code has no way to be given one. So an outgoing request cannot carry an origin IP that the receiving side would read back.

A body should be able to carry an IP, either at construction or set later. When it has one, the encoded bytes and the reported length should include the IP after the password, in the order the stream reader expects. This includes a body that was read from a stream, even when its IP was empty. A body without an IP should encode exactly as it does today. An IP too long for its one-byte length prefix should be refused.

Today the class holds three length-prefixed fields, but only two of them flow in both directions. The DataInputStream constructor reads the user name, the password and then the IP, each preceded by one unsigned byte. The two-argument String constructor fills in only the name and the password. getByteArray writes only those two. getLength counts only those two. The header comment states this plainly: an encoded body never includes the IP. The result is that whatever produces type 1 requests with this class cannot produce the IP that the reading side expects. The request handler reads the origin address from the decoded body through getMyIp, so the field clearly matters on the receiving end.

The cause is not a bug in any single method. The IP was never given a way in on the building side. There is no constructor that takes it and no setter for it. ipLen and myIp are only ever assigned inside the stream constructor, and the encoder was written to match the two-field constructor. So the fix has two halves: a way to give a body an IP, and an encoder and length that honour it when present.

I want "has an IP" to mean exactly myIp != null. That matches the states the existing constructors already leave behind. The deprecated ByteBuf constructor's own comment says it leaves ipLen 0 and myIp null, so such a body has no IP. The two-argument String constructor never touches myIp, so it stays null as well. The stream constructor always assigns myIp from String.valueOf over a char array, so it is never null there, even when ipLen is 0 and the string is empty. I will expose this as a small hasIp method so that getByteArray and getLength test the same condition and cannot drift apart.

For giving a body an IP I add two things. One is a setMyIp setter that assigns myIp and recomputes ipLen from its length, mirroring how the String constructor derives userNameLen and passWordLen from String.length(). The other is a three-argument constructor that delegates to the two-argument one and then calls the setter. Delegating keeps the existing log line and the existing length derivation in one place. Passing null to either one leaves the body without an IP, which gives callers an easy way to keep the old form.

I considered a separate boolean that records whether the IP should be encoded. I dropped it because it would create a state where myIp is set but silently not sent, and that is exactly the confusing asymmetry the file has now. Tying encoding to the presence of the value is simpler to explain and to test.

The length prefix is a single byte. The existing comment on getByteArray already notes that writeByte keeps only the low 8 bits, so a 256-character name would go out with prefix 0. For the new field I do not want to repeat that trap. setMyIp throws IllegalArgumentException when the IP is longer than 255 characters, before either field is changed. The limit 255 is simply the largest value readUnsignedByte can return on the reading side. I leave the name and password paths as they are, because changing their behaviour is not what this work is about.

In getByteArray the IP goes after the password, guarded by hasIp. The encoder writes ipLen with writeByte and then myIp encoded as US-ASCII, the same way the other two fields are written. That is the order the stream constructor reads in: name length, name, password length, password, IP length, IP. The preallocated fallback array is currently sized with its own expression, 2 + userNameLen + passWordLen, and its comment says it is sized like getLength. Once getLength can include the IP, that duplicate would be wrong. So I size it by calling getLength() directly and reword the comment to say so. The odd finally block that returns the preallocated array and swallows errors stays as it is.

getLength keeps its base of 2 + passWordLen + userNameLen. It adds 1 + ipLen only when hasIp is true. Its comment currently says the IP is not counted. That becomes false, so I rewrite it with the existing example and an IP example.

The two-argument String constructor's comment talks about lengths coming from String.length() and the US-ASCII encoding making the prefixes match for ASCII text. The same now applies to the IP, so I extend that comment to mention that the IP, when set, follows the same rule. The header comment at the top of the class also has to change. It currently says the String constructor sets only name and password and that an encoded body never includes the IP. Both statements will no longer be the whole truth.

Here is a concrete example. Take name "abc" and password "12345" built with the two-argument constructor. Today getLength returns 2 + 5 + 3 = 10, and getByteArray yields 0x03, 'a', 'b', 'c', 0x05, '1' through '5', which is ten bytes. Under the new code nothing changes for this body, because myIp is null and hasIp is false. Now build the same body with the three-argument constructor and the IP "10.0.0.1", which is eight characters. getLength returns 10 + 1 + 8 = 19. The encoded bytes are the same ten followed by 0x08 and the eight ASCII bytes of the address. Feeding those 19 bytes to the stream constructor gives back name "abc", password "12345" and myIp "10.0.0.1", where today it would hit end of stream on the IP length byte.

The caller-visible change I must accept is for bodies that were read from a stream and are then encoded again. Such a body always has a non-null myIp. Re-encoding it now appends the IP, and getLength grows by 1 + ipLen. For a decoded body whose IP was empty, ipLen is 0 and myIp is "". The new encoding ends with a single 0x00 byte and reports length 11 where today it reports 10. That trailing zero is exactly what was read, so the round trip becomes faithful instead of lossy. The task calls this out so nobody is surprised. Message and the request handler only construct bodies and read getPassWord and getMyIp from them, so their results are unaffected. Whether anything else re-encodes a decoded type 1 body still has to be checked; I expect it is probably rare.

The deprecated ByteBuf constructor stays untouched. Making it read an IP would change what getMyIp returns for buffer-decoded messages. It would also depend on what follows the body in the buffer, which I cannot be sure of from here. Its bodies keep myIp null and therefore encode without an IP, exactly as now.

Tests should pin down several things. The two-argument body's bytes and length must stay identical to today's. A three-argument body must produce the 19-byte sequence above and decode back through the stream constructor to the same three strings. A stream-decoded body with an empty IP must re-encode with a trailing zero byte and report 11. setMyIp(null) on a body that had an IP must return it to the two-field form. A 256-character IP must be rejected while the body's previous IP stays in place. A 255-character IP must be accepted and written with prefix 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a type 1 request: a length-prefixed user name, password and IP, each length a
- * single unsigned byte. The stream constructor reads all three, while the buffer and string
- * constructors set only name and password. Encoding also writes only name and password, so an
- * encoded body never includes the IP.
+ * single unsigned byte. The stream constructor reads all three, while the buffer constructor and
+ * the two-argument string constructor set only name and password. A body carries an IP when it
+ * was read from a stream, built with the three-argument constructor or given one through
+ * setMyIp; encoding then writes the IP after the password, in the order the stream constructor
+ * reads it. A body without an IP encodes name and password only.
  */
 package org.lordazo.communication.packet;
 
@@ -83,7 +85,8 @@
 
     /**
      * Lengths come from String.length(); getByteArray encodes US-ASCII, so for ASCII text the
-     * prefixes match the bytes written.
+     * prefixes match the bytes written. The same holds for the IP when one is set. A body built
+     * here has no IP.
      */
     public Type1Body(String userName,String passWord) {
         LOG.info("message type1");
@@ -94,6 +97,15 @@
         this.passWord=passWord;
     }
 
+    /**
+     * Same as the two-argument form, and also sets the IP so that getByteArray writes it after the
+     * password. A null IP leaves the body without one.
+     */
+    public Type1Body(String userName, String passWord, String myIp) {
+        this(userName, passWord);
+        setMyIp(myIp);
+    }
+
     public int getUserNameLen() {
         return userNameLen;
     }
@@ -130,14 +142,35 @@
         return myIp;
     }
 
+    /**
+     * Sets the IP carried by this body and its length prefix; null removes it so that the body
+     * encodes name and password only. An IP longer than a single unsigned byte can count is
+     * refused and the body is left unchanged.
+     */
+    public void setMyIp(String myIp) {
+        if (myIp != null && myIp.length() > 255) {
+            throw new IllegalArgumentException("ip longer than 255 characters");
+        }
+        this.myIp = myIp;
+        this.ipLen = myIp == null ? 0 : myIp.length();
+    }
+
+    /**
+     * True when an IP is present and will be encoded after the password; a body read from a stream
+     * always has one, even if it is empty.
+     */
+    public boolean hasIp() {
+        return myIp != null;
+    }
+
     public String getUplink_nexthop() {
         return uplink_nexthop;
     }
 
     @Override
     public byte[] getByteArray() throws IOException {
-        // Preallocated array sized like getLength; it is returned unchanged only if writing fails.
-        byte[] bytesBody = new byte[2 + userNameLen + passWordLen];
+        // Preallocated array sized by getLength; it is returned unchanged only if writing fails.
+        byte[] bytesBody = new byte[getLength()];
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         DataOutputStream dataout = new DataOutputStream(byteout);
 
@@ -150,6 +183,11 @@
             dataout.writeByte(passWordLen);
             byte[] bytePassword=passWord.getBytes("US-ASCII");
             dataout.write(bytePassword);
+            if (hasIp()) {
+                dataout.writeByte(ipLen);
+                byte[] byteIp = myIp.getBytes("US-ASCII");
+                dataout.write(byteIp);
+            }
             dataout.flush();
             bytesBody = byteout.toByteArray();
 
@@ -170,8 +208,13 @@
     @Override
     public int getLength() {
         // Counts the two length bytes plus both strings; e.g. name "abc" and password "12345" give
-        // 2 + 5 + 3 = 10. The IP is not counted, matching getByteArray.
-        return 2 + passWordLen + userNameLen;
+        // 2 + 5 + 3 = 10. When an IP is present its length byte and text are added, matching
+        // getByteArray; the IP "10.0.0.1" brings the example to 10 + 1 + 8 = 19.
+        int length = 2 + passWordLen + userNameLen;
+        if (hasIp()) {
+            length += 1 + ipLen;
+        }
+        return length;
     }
 
     @Override
